Once the alarm starts the sensor service, it listens until a qualifying reading arrives, with no end. If nobody picks up the phone or lifts it to the ear, the sensor stays registered for hours. The scare may also fire much later, when the prank no longer makes sense. Callers should be able to pass an optional time limit in the start intent. If no reading qualifies within it, the service should stop listening and end quietly, without a scare. Stopping the service from outside should also end the listening. Starts without a limit behave as today.

Today onStartCommand reads the scare type and builds the ScareActivity intent from the start intent's extras. It clears restValues, picks the accelerometer for PHONE_MOVE and the proximity sensor otherwise, and registers the listener. From then on the only way the listening ends is scare(), which unregisters, starts the activity and calls stopSelf. Nothing else ever unregisters the listener. If the qualifying reading never comes, for example because the phone lies untouched in move mode or is never held to an ear in call mode, the sensor keeps running indefinitely. A scare can then go off at any later moment, detached from the moment the prank was set up for.

What is missing is a way for the caller to bound the wait. I want an optional long extra, in milliseconds, read from the start intent. When it is positive, the service schedules a give-up step for that delay. When it is missing, zero or negative, nothing is scheduled and the service behaves exactly as now. The key lives in this class as a public constant, because the start intent is built elsewhere. MainActivity builds its service intent with new Intent(this, SensorService.class) and probably sets only the type. So by default it gets getLongExtra's fallback of 0 and sees no difference.

For the scheduling I use a Handler on the main looper and a Runnable field that calls a new private giveUp method. giveUp unregisters the listener and calls stopSelf, which is the same ending as scare() minus startActivity. I could have used AlarmManager, since an alarm already starts this service, but that would need a PendingIntent and a second entry point back into the service. The wait only matters while the service is alive, and the listener already delivers on the main thread, so an in-process handler is the simplest fit. The file uses no lambdas, so the Runnable is an anonymous class to keep the style. Handler and Looper come from android.os next to IBinder, so the imports grow by two lines in that group.

Three paths now have to cancel the pending runnable. First, scare() removes it right after unregistering, so a scare at, say, 5 seconds into a 60 second limit does not leave a stale callback. Second, onStartCommand removes any pending one before possibly posting a new one. A second start already resets restValues and registers again, so it should also start a fresh time limit rather than inherit the old run's deadline. Third, the service may be stopped from outside. I add onDestroy, which removes the callback and unregisters the listener, and then calls super. Without it, a stopService call would leave both the sensor and the timeout alive past the service's life. The timeout would then call stopSelf on a dead service and unregister against a stale manager. I guard the unregister in onDestroy against a null sensorManager, because onDestroy can in principle run without any onStartCommand having set it.

As an example, take a PHONE_MOVE start with the new extra set to 60000, where the phone never moves. Under the present lines the first accelerometer reading becomes restValues, and every later reading sums to less than MOVE_THRESHOLD of 2. onSensorChanged never calls scare() and the listener stays registered without end. Under the new lines the runnable fires after 60000 ms, giveUp unregisters and the service stops, and ScareActivity is never started. The same start where the phone is picked up after 10 seconds scares exactly as before, and the pending timeout is removed in scare().

Take a call-mode start without the extra. getLongExtra returns 0, so the condition timeoutMillis > 0 fails and nothing is posted. The only new work is a removeCallbacks call on a runnable that was never posted, which does nothing. A near proximity reading, below getMaximumRange, still calls scare() as today.

The start intent's extras are copied into scareIntent with putExtras. That means the timeout value also travels to ScareActivity. It is harmless there, and ScareActivity probably ignores unknown extras. I prefer this to stripping the key, because scareIntent then carries exactly what the caller sent, as before.

There is one ordering edge. A sensor event may already be queued when giveUp runs. After unregisterListener the framework stops delivery for this listener, so a late scare is not expected. If one did slip through, scare() would only unregister again, remove a runnable that is already gone, start the activity and call stopSelf. That case is no worse than today's behaviour. Conversely, the timeout cannot fire after a scare, because scare() removes it before stopSelf.

The class comment says one scare per start. That stays true, but I extend it to say that the optional time limit can end a start with no scare at all. The file's header comment still describes the flow correctly, so I leave it. The constant's Javadoc explains the unit and that a missing, zero or negative value means no limit, since callers will set it by name.

For tests, the existing Robolectric-style test builds its intent with new Intent(app, SensorService.class). New cases should pin down several things. With the extra at a positive value and no qualifying sensor event, advancing the main looper's clock past the limit leaves the listener unregistered and the service stopped, with no next started activity. With a qualifying event before the limit, the scare starts the activity and advancing past the limit changes nothing more. Without the extra, advancing the clock leaves the listener registered. A second start resets the deadline, so only the newer limit applies. Destroying the service unregisters the listener.

@@ -12,7 +12,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dorrino.ghosts.in.your.phone.scaryprank.MainActivity;
 import com.dorrino.ghosts.in.your.phone.scaryprank.ScareActivity;
@@ -21,7 +23,8 @@
 /**
  * Started by the alarm in call and phone move modes. Call mode scares when the proximity sensor
  * reads near (the phone at the ear); move mode scares when the accelerometer differs from its
- * first, resting reading. One scare per start.
+ * first, resting reading. One scare per start; an optional time limit in the start intent ends a
+ * start without a scare if no reading qualifies in time.
  */
 public class SensorService extends Service implements SensorEventListener {
 
@@ -30,11 +33,24 @@
      */
     static final float MOVE_THRESHOLD = 2f;
 
+    /**
+     * Optional long extra: milliseconds to wait for a qualifying reading before giving up without
+     * a scare. Missing, zero or negative means waiting until a reading qualifies.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+
     int mType;
     Intent scareIntent;
     SensorManager sensorManager;
     Sensor sensor;
     float[] restValues;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +66,12 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(mType == ScareType.PHONE_MOVE ? Sensor.TYPE_ACCELEROMETER : Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // A restart replaces any time limit still pending from the previous run.
+        handler.removeCallbacks(timeout);
+        long timeoutMillis = intent.getLongExtra(EXTRA_TIMEOUT, 0);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         return START_NOT_STICKY;
     }
 
@@ -78,10 +100,30 @@
     }
 
     private void scare() {
-        // Unregistering first stops further readings from triggering a second scare.
+        // Unregistering first stops further readings from triggering a second scare, and removing
+        // the time limit keeps it from firing after the scare.
         sensorManager.unregisterListener(this);
+        handler.removeCallbacks(timeout);
         startActivity(scareIntent);
         stopSelf();
+    }
+
+    /**
+     * Ends this start without a scare once the time limit runs out.
+     */
+    private void giveUp() {
+        sensorManager.unregisterListener(this);
+        stopSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the service from outside ends the listening and any pending time limit too.
+        handler.removeCallbacks(timeout);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        super.onDestroy();
     }
 
     @Override
